Rapid tapping on the video does not behave like a like burst. When someone taps several times in quick succession, a heart appears only on every other tap, and a tap shortly after a double tap is dropped without a heart. It should work like common short-video apps: once a like has happened, each further quick tap also counts as a like and shows its own heart. Pages that want to show a running counter need the chain's length. Hearts from long bursts must not pile up without limit, and a recycled page must not carry old hearts or a chain into its next use. Turning this off must restore today's behaviour.

Today the layout sends every touch through a GestureDetectorCompat. Only the detector's onDoubleTap spawns a heart through addHeartView and calls onLikeListener.onDoubleTap(). onDoubleTap also stores the time in doubleTime. onSingleTapConfirmed drops any confirmation that comes INTERVAL_TIME (600 ms) or less after that stored time. No other path creates a heart.

The gap shows up with more than two taps. As I understand the platform detector, it pairs taps. The second down of a pair is reported as a double tap. The next tap then starts a fresh pair, and it can only lead to onSingleTapConfirmed or to the next double tap. Take four quick downs at 0, 150, 300 and 450 ms. onDoubleTap fires at 150 and at 450, so there are two hearts and two onDoubleTap calls. The tap at 300 is only the first half of the second pair, so it gives nothing visible. For someone hammering the screen, half the taps vanish.

A second case fails the same way. Take a double tap at 10,000 ms and another tap whose down is at about 10,450 and whose up is at about 10,500. Its confirmation arrives after the detector's double-tap timeout, at around 10,750. The difference from doubleTime is then 750, which is more than 600, so onSingleTapConfirmed reaches the listener as a plain single tap. The callers probably treat that as play or pause. A quick follow-up tap meant as another like therefore becomes a pause.

The natural hook is onSingleTapUp on the same SimpleOnGestureListener. The detector calls it on the up of a tap that is not the second half of a double tap, and it calls it at once, without waiting for the double-tap timeout. If such a tap comes within INTERVAL_TIME of the last like and a chain is running, I treat it as a like. It spawns a heart at the touch point and moves doubleTime to now. Moving doubleTime is what keeps the later onSingleTapConfirmed for that same tap from reaching the listener: the confirmation comes a few hundred milliseconds after the up, so the difference stays at 600 or below and the existing check drops it. In the first example the tap at 300 now gets its own heart from its up. The tap at 450 still fires onDoubleTap, so there are three hearts. In the second example the up at 10,500 is 500 after 10,000. It becomes a like, doubleTime becomes 10,500, and the confirmation at about 10,750 differs by 250, so it is dropped.

One alternative the code suggests is to drop the 600 ms filter in onSingleTapConfirmed and spawn hearts there. That waits for the timeout, so hearts lag behind the finger. It also never sees the first tap of a pair that turns into a double tap. Another is to feed every tap into onDoubleTap. That would change how often existing listeners get onDoubleTap, and they probably like or toggle a like on each call. I keep onLikeListener.onDoubleTap() tied strictly to real double taps, so HomeAdapter, HomeRecommendAdapter and SingleVideoPlayActivity get exactly the calls they get today for the same double taps. The only thing they can notice is the intended one: a quick tap after a like is no longer passed on as onSingleTapConfirmed.

The chain length is new information, and adding a method to OnLikeListener would break its three implementers. So I add a separate optional OnComboListener with onCombo(int count), set through setOnComboListener. It runs after every like, whether from a double tap or a follow-up tap. A small counting helper bumps comboCount when a chain is running and the new like comes within INTERVAL_TIME of doubleTime. Otherwise it restarts the count at 1. Because it checks comboCount > 0 as well as the time, the initial doubleTime of 0 can never be mistaken for a recent like. In the four-tap example the combo listener sees 1, 2 and 3. getComboCount exposes the count of the current or most recent chain; it is reset lazily on the next like, not by a timer.

Follow-up taps only continue a chain that a double tap has started. So the very first single tap on a fresh page is still just a single tap, and nobody likes a video by accident with one touch. setComboEnabled(false) turns follow-up taps off, and onSingleTapUp then returns false as the base class does. Counting still happens for double taps in that mode, which is harmless, and behaviour toward onLikeListener is then exactly today's.

Fast bursts multiply hearts. Each one is a 300 by 300 ImageView that lives for 1200 ms. At several taps per second a burst can stack many children. I keep a list of the active hearts and cap it with maxHeartCount, which defaults to 10 and can be changed through setMaxHeartCount. Values below 1 are raised to 1, so the cap can never block every heart. Before a new heart is added, the oldest ones are removed until there is room. Lowering the cap trims the list at once.

Removing the oldest heart goes through its AnimatorSet. I store the set in the ImageView's tag before starting it, because this layout creates that ImageView itself and nothing else uses the tag. Cancelling a started set runs onAnimationEnd, and that listener now takes the view out of the list as well as out of the layout. The removal helper falls back to removing the view directly if the heart is still in the list after the cancel. That way the loop always makes progress even if the end callback did not run. A second removal is harmless, since removeViewInLayout ignores a view that is no longer a child and List.remove just returns false.

The layout sits inside list adapters, so instances are recycled. If a view is detached mid-burst, its hearts would keep animating on a page that is being reused, and the next like there could wrongly continue an old chain. In onDetachedFromWindow I clear all active hearts through the same removal helper and reset comboCount to 0 before calling super. doubleTime is left alone. With the count at 0, no follow-up tap can chain, and onSingleTapConfirmed behaves as it does today after a double tap.

Comments have to follow the behaviour. The doubleTime comment now says it holds the time of the last like from either source. The comment in onSingleTapConfirmed gains a note that follow-up likes move that time too. The addHeartView doc now says one heart per like. The end-listener comment now covers the list as well.

The new fields need java.util.ArrayList and java.util.List, so those imports are part of the change. Everything else used already appears in the file or is part of the platform animator API already imported, such as Animator.cancel and View.setTag and getTag.

A test should pin down a few things. Four downs at 0, 150, 300 and 450 ms give three hearts, combo counts 1 to 3, and exactly two onDoubleTap calls. A tap 500 ms after a double tap gives a heart and no onSingleTapConfirmed. A tap 700 ms after it gives the single tap as today. With combo disabled, the first two cases match the present behaviour. Twelve rapid likes never leave more than ten heart children. Detaching the layout leaves no heart children and resets getComboCount to 0.

@@ -29,7 +29,9 @@
 
 import com.yy.video.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class LikeLayout extends FrameLayout {
@@ -49,10 +51,32 @@
      */
     private float[] num;
     /**
-     * Uptime of the last double tap; 0 at start, so an early single tap is not dropped.
+     * Uptime of the last like, from a double tap or a quick follow-up tap; 0 at start, so an
+     * early single tap is not dropped.
      */
     private long doubleTime = 0;
     private long singleComfirmTime = 0;
+    /**
+     * Default upper bound on hearts shown at the same time.
+     */
+    public static final int DEFAULT_MAX_HEART_COUNT = 10;
+    /**
+     * Whether a tap within INTERVAL_TIME ms of the last like counts as another like; on by
+     * default.
+     */
+    private boolean comboEnabled = true;
+    /**
+     * Number of likes in the current or most recent chain; a like more than INTERVAL_TIME ms
+     * after the previous one starts a new chain at 1.
+     */
+    private int comboCount = 0;
+    /**
+     * When a new heart would exceed this many, the oldest hearts are cancelled and removed first.
+     */
+    private int maxHeartCount = DEFAULT_MAX_HEART_COUNT;
+    private final List<ImageView> activeHearts = new ArrayList<ImageView>();
+    @Nullable
+    private OnComboListener onComboListener;
 
     @Nullable
     public final Context getMContext() {
@@ -69,6 +93,36 @@
 
     public final void setNum(float[] num) {
         this.num = num;
+    }
+
+    public final boolean isComboEnabled() {
+        return comboEnabled;
+    }
+
+    /**
+     * With combo off, only double taps make likes and single taps are handled as before.
+     */
+    public final void setComboEnabled(boolean comboEnabled) {
+        this.comboEnabled = comboEnabled;
+    }
+
+    public final int getComboCount() {
+        return comboCount;
+    }
+
+    public final int getMaxHeartCount() {
+        return maxHeartCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1; hearts beyond the new bound are removed at once, oldest
+     * first.
+     */
+    public final void setMaxHeartCount(int maxHeartCount) {
+        this.maxHeartCount = Math.max(1, maxHeartCount);
+        while(activeHearts.size() > this.maxHeartCount) {
+            removeOldestHeart();
+        }
     }
 
     public LikeLayout(Context context) {
@@ -89,21 +143,41 @@
         this.mGestureDetectorCompat = new GestureDetectorCompat(this.getContext(), (GestureDetector.OnGestureListener) (new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                doubleTime = SystemClock.uptimeMillis();//双击时间
+                long now = SystemClock.uptimeMillis();
+                LikeLayout.this.countLike(now);
+                doubleTime = now;//双击时间
                 //设置点赞动画
                 LikeLayout.this.addHeartView(e);
                 //设置双击监听
                 if(onLikeListener != null) {
                     onLikeListener.onDoubleTap();
                 }
+                LikeLayout.this.dispatchCombo();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                long now = SystemClock.uptimeMillis();
+                // A tap that lands within INTERVAL_TIME ms of the last like continues the chain:
+                // it gets its own heart right away, and moving doubleTime makes the later
+                // onSingleTapConfirmed for this tap drop it. onDoubleTap is not called for it.
+                if(comboEnabled && comboCount > 0 && now - doubleTime <= INTERVAL_TIME) {
+                    LikeLayout.this.countLike(now);
+                    doubleTime = now;
+                    LikeLayout.this.addHeartView(e);
+                    LikeLayout.this.dispatchCombo();
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 singleComfirmTime = SystemClock.uptimeMillis();//单击时间
                 // E.g. a double tap at 10,000 ms and a confirmation at 10,400 ms differ by 400,
-                // not more than 600, so that single tap is dropped.
+                // not more than 600, so that single tap is dropped. A follow-up like moves
+                // doubleTime as well, so its own confirmation is dropped the same way.
                 if(singleComfirmTime - doubleTime > INTERVAL_TIME) {
                     if(onLikeListener != null) {
                         onLikeListener.onSingleTapConfirmed();
@@ -136,6 +210,27 @@
         this.onLikeListener = onLikeListener;
     }
 
+    public void setOnComboListener(@Nullable LikeLayout.OnComboListener onComboListener) {
+        this.onComboListener = onComboListener;
+    }
+
+    /**
+     * Counts one like at the given uptime; must run before doubleTime is moved to it.
+     */
+    private void countLike(long now) {
+        if(comboCount > 0 && now - doubleTime <= INTERVAL_TIME) {
+            comboCount++;
+        } else {
+            comboCount = 1;
+        }
+    }
+
+    private void dispatchCombo() {
+        if(onComboListener != null) {
+            onComboListener.onCombo(comboCount);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; the return value still comes from the normal
@@ -144,9 +239,32 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Adds a heart image for one double tap and runs its animation; returns without adding
-     * anything when the event is null.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or closed page must not keep old hearts or carry a chain into its next use.
+        while(!activeHearts.isEmpty()) {
+            removeOldestHeart();
+        }
+        comboCount = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void removeOldestHeart() {
+        ImageView oldest = activeHearts.get(0);
+        Object animator = oldest.getTag();
+        if(animator instanceof Animator) {
+            // Cancelling runs onAnimationEnd, which drops the heart from the list and the layout.
+            ((Animator) animator).cancel();
+        }
+        if(activeHearts.remove(oldest)) {
+            LikeLayout.this.removeViewInLayout(oldest);
+        }
+    }
+
+    /**
+     * Adds a heart image for one like and runs its animation, first removing the oldest hearts
+     * when maxHeartCount are already shown; returns without adding anything when the event is
+     * null.
      */
     private void addHeartView(final MotionEvent event) {
         Log.d(TAG, "addHeartView: ====1====");
@@ -175,7 +293,11 @@
                 layoutParams.topMargin = (int)(y - 300.0F);
                 iv.setImageDrawable(icon);
                 iv.setLayoutParams(layoutParams);
+                while(activeHearts.size() >= maxHeartCount) {
+                    removeOldestHeart();
+                }
                 this.addView(iv);
+                activeHearts.add(iv);
                 Log.d(TAG, "addHeartView: ====5====");
                 final AnimatorSet set = new AnimatorSet();
                 // All animators start together and each start delay sets the sequence: in the
@@ -188,13 +310,17 @@
                 // The tilt runs with zero duration, so the heart turns to the chosen angle at
                 // once.
                 builder.with(rotation(iv, 0L, 0L, angles)).with(alphaAni(iv, 0.0F, 1.0F, 100L, 0L)).with(scaleAni(iv, "scaleX", 0.9F, 1.0F, 50L, 150L)).with(scaleAni(iv, "scaleY", 0.9F, 1.0F, 50L, 150L)).with(translationY(iv, 0.0F, -600.0F, 800L, 400L)).with(alphaAni(iv, 1.0F, 0.0F, 300L, 400L)).with(scaleAni(iv, "scaleX", 1.0F, 3.0F, 700L, 400L)).with(scaleAni(iv, "scaleY", 1.0F, 3.0F, 700L, 400L));
+                // Kept on the heart so it can be cancelled when the heart has to go early.
+                iv.setTag(set);
                 set.start();
                 set.addListener((Animator.AnimatorListener)(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(@Nullable Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Removes the finished heart so repeated double taps do not pile up
-                        // children; removeViewInLayout skips requesting a new layout.
+                        // Removes the finished or cancelled heart from the active list and the
+                        // layout so repeated likes do not pile up children; removeViewInLayout
+                        // skips requesting a new layout.
+                        activeHearts.remove(iv);
                         LikeLayout.this.removeViewInLayout(iv);
                     }
                 }));
@@ -256,4 +382,12 @@
 
         void onLongPressed();
     }
+
+    /**
+     * Optional callback for chained likes; onCombo runs after every like, from a double tap or a
+     * quick follow-up tap, with the number of likes in the current chain, starting at 1.
+     */
+    public interface OnComboListener {
+        void onCombo(int count);
+    }
 }
